The reward popup loses coins whenever fragments are granted as well. Both are drawn in the first slot, so the fragment icon and amount overwrite the coin ones and the player never sees the coins. If diamonds are included too, the fragments even appear under the gold title. Every reward passed to the popup should be shown with its own icon, title and amount, and all of them should come up before the close button unlocks. Popups with a single reward, coins with diamonds, or fragments with diamonds should look as they do now.

The popup has two reward slots and three kinds of reward, and the present code settles that mismatch by letting the last writer win. Coins fill slot 1, diamonds fill slot 2, and then fragments fill slot 1 again without asking whether coins are already there. The comment above the fragments branch admits as much: with coins and fragments together, slot 1 ends up with the fragment icon and amount, and a second animator is started on the same background.

Take coins "5", no diamonds and fragments "2". Today the coins branch puts the gold icon and "+5" into slot 1 and starts a spin, then the fragments branch replaces the icon, the title and the number, leaving "+2". Slot 2 stays untouched even though it is free. The coin amount is gone from the screen, and two endless rotation animators drive one view.

Diamonds make it worse. With coins "5", diamonds "3" and fragments "2", the diamonds branch sees coins and switches both slots to their top titles. The fragments branch then writes its title only into tvRewardTitle1, which has just been set to GONE. What the player reads in slot 1 is tvRewardTitleTop1, still holding the gold text, above a fragment icon and "+2". So the popup drops a reward and mislabels another.

The cause is that each branch decides placement and drawing at once, with only partial knowledge of the other rewards. Adding another condition inside the fragments branch would not be enough, because by then the coins have already been drawn and their animator started. I want to work out which rewards exist first, then assign them to slots, and only then touch the views. That also lets one routine draw either slot instead of three near copies of the same icon, title and number code.

Fragments keep slot 1, since the "(min/max)" text goes into tvRewardInfo1 and I have no matching view for slot 2 to rely on. Coins keep slot 1 when there are no fragments and move to slot 2 when there are. Diamonds always stay in slot 2. For the first example this gives fragments "+2" in slot 1 and coins "+5" in slot 2, each with the right title and its own single spinning background.

All three rewards still do not fit in two slots at once. A third slot would mean changing the layout resource, and squeezing two amounts into one number field would leave one of them without an icon. Instead the second slot takes turns: it shows diamonds first, then coins, and goes on swapping. Starting with diamonds means that slot 2 opens exactly as it does today for that combination, and the coins are what appears on top of it.

The timing has to respect the close button, which stays disabled through a three-second countdown. With a switch every 1500 ms, the diamonds show from the start and the coins follow halfway through that countdown, so both have been on screen before the player can leave. A slower rhythm would allow closing before the coins appear, and a much faster one would be hard to read.

I consider driving the swap with another ObjectAnimator, because the class already keeps a list of those. The trouble is that animators obey the system's animation scale: with animations turned off an endless one finishes at once, the swap never happens, and the coins stay hidden again. A Handler on the main looper does not depend on that setting. It does need its pending work dropped in onDestroy, next to where the animators are cancelled, or a callback could run against a popup that is gone.

The layout choice between plain and top titles stays tied to coins and diamonds both being present. So coins "5" with diamonds "3" still gives coins in slot 1 and diamonds in slot 2, top titles visible, plain titles gone and both backgrounds invisible. The one internal difference is that no rotation is started on a background that is about to be hidden. With all three rewards the same top title layout applies, but the slot 1 title now reads as the fragments title, because the shared routine writes the same text to both title views.

The amount rules are worth preserving exactly. Coins and diamonds count only when the string is neither empty nor the literal "0", while fragments count whenever the string is non-empty. Fragments "0" therefore still show "+0" in slot 1. That looks a little odd, but it is existing behaviour and is not what this problem is about. What does improve is that such a zero no longer wipes out the coins: with coins "5" and fragments "0", the coins appear in slot 2.

The no-reward image can keep its own condition. It is true precisely when neither slot receives anything, because coins always land in one of the slots, so I leave that check alone. The mCoins field also keeps its meaning, since the double-reward listener gets that same string, and I only read it to build what is displayed.

Callers need nothing new. The home, sign-in, lottery and welfare screens all go through newInstance and some of them register a listener; the arguments and their keys are unchanged. The only visible differences are for coins combined with fragments, with or without diamonds. Whether a given screen really sends that combination depends on the rewards it receives, so that still has to be checked, but the factory accepts it today and the popup ought to honour it.

A test should pin the slot contents for each combination. Coins "5" with fragments "2" should give "+2" in slot 1 and "+5" in slot 2, both visible. All three should give the fragments title in tvRewardTitleTop1, "+3" in slot 2 at first, "+5" after the main looper advances by 1500 ms, and "+3" again after another 1500 ms. Checking that nothing changes slot 2 once the popup is destroyed covers the cleanup.

The unchanged cases deserve assertions as well, since the drawing code is rewritten underneath them. Coins alone should leave slot 2 as the layout has it, diamonds alone should leave slot 1 as it is, and fragments with diamonds should keep plain titles with both backgrounds spinning. In each of these a slot has at most one reward, so no switching is scheduled and the popup stays still apart from its rotation.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen reward popup built from string arguments, where coins, diamonds or fragments
- * fill one of two reward slots with spinning backgrounds, and a "no reward" image appears when
+ * Shows a full-screen reward popup built from string arguments, where coins, diamonds and fragments
+ * share two reward slots with spinning backgrounds, a slot that is given two rewards switches
+ * between them, and a "no reward" image appears when
  * none applies. The close button stays disabled through a three-second countdown. An optional
  * double button plays a rewarded ad, and when the reward is earned it dismisses the dialog and
  * hands the coin string to the registered listener. A native ad loads only when a function flag
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,10 @@
      */
     private var mCoins: String? = null
     private var mOnDialogClickListener: OnDialogClickListener? = null
+    /**
+     * Switches a slot that holds more than one reward, whatever the system animation scale is.
+     */
+    private val mSlotHandler = Handler(Looper.getMainLooper())
 
     override fun initView() {
         ImmersionBar.with(this).init()
@@ -59,73 +66,31 @@
             val isDouble = requireArguments().getBoolean("isDouble")
             mViewBinding.tvRewardTitle.text = requireArguments().getString("title")
             mViewBinding.clRewardDouble.visibility = if (isDouble) View.VISIBLE else View.GONE
-            // Coins count only when the string is non-empty and not the literal "0", so "0" and
-            // null both leave slot 1 untouched here.
-            if (!TextUtils.isEmpty(mCoins) && "0" != mCoins) {
-                mViewBinding.clReward1.visibility = View.VISIBLE
-                if (context != null) {
-                    mViewBinding.ivRewardIcon1.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.mipmap.ic_gold
-                        )
-                    )
-                }
-                mViewBinding.tvRewardTitle1.text = context?.resources?.getString(R.string.op_gold)
-                mViewBinding.tvRewardTitleTop1.text =
-                    context?.resources?.getString(R.string.op_gold)
-                mViewBinding.tvRewardNum1.text = String.format("+%s", mCoins)
-                roteAnimator(mViewBinding.ivRewardBg1)
-            }
-            if (!TextUtils.isEmpty(diamonds) && "0" != diamonds) {
-                mViewBinding.clReward2.visibility = View.VISIBLE
-                if (context != null) {
-                    mViewBinding.ivRewardIcon2.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.mipmap.ic_diamond
-                        )
-                    )
-                }
-                mViewBinding.tvRewardTitle2.text =
-                    context?.resources?.getString(R.string.op_diamond)
-                mViewBinding.tvRewardTitleTop2.text =
-                    context?.resources?.getString(R.string.op_diamond)
-                mViewBinding.tvRewardNum2.text = String.format("+%s", diamonds)
-                // When coins and diamonds are both present, both titles switch to their top
-                // variants and both spinning backgrounds are hidden, and the diamond spin starts
-                // only when there are no coins.
-                if (!TextUtils.isEmpty(mCoins) && "0" != mCoins) {
-                    mViewBinding.tvRewardTitle1.visibility = View.GONE
-                    mViewBinding.tvRewardTitleTop1.visibility = View.VISIBLE
-                    mViewBinding.tvRewardTitle2.visibility = View.GONE
-                    mViewBinding.tvRewardTitleTop2.visibility = View.VISIBLE
-                    mViewBinding.ivRewardBg1.visibility = View.INVISIBLE
-                    mViewBinding.ivRewardBg2.visibility = View.INVISIBLE
-                } else {
-                    roteAnimator(mViewBinding.ivRewardBg2)
-                }
-            }
-            // Fragments reuse slot 1 and are checked only for emptiness, so "0" still shows; with
-            // coins "5" and fragments "2", slot 1 ends up with the fragment icon and "+2", and a
-            // second animator is started on the same background.
-            if (!TextUtils.isEmpty(fragments)) {
-                mViewBinding.clReward1.visibility = View.VISIBLE
+            // Fragments are checked only for emptiness, so "0" fragments still show.
+            val coinReward = amountReward(mCoins, R.mipmap.ic_gold, R.string.op_gold)
+            val diamondReward = amountReward(diamonds, R.mipmap.ic_diamond, R.string.op_diamond)
+            val fragmentReward = if (TextUtils.isEmpty(fragments)) null
+            else Reward(fragments, R.mipmap.ic_fragments, R.string.op_pieces)
+            // When coins and diamonds are both present, both titles switch to their top variants
+            // and both spinning backgrounds are hidden.
+            val useTopTitles = coinReward != null && diamondReward != null
+            val slot1 = RewardSlot(
+                mViewBinding.clReward1, mViewBinding.ivRewardIcon1, mViewBinding.ivRewardBg1,
+                mViewBinding.tvRewardTitle1, mViewBinding.tvRewardTitleTop1, mViewBinding.tvRewardNum1
+            )
+            val slot2 = RewardSlot(
+                mViewBinding.clReward2, mViewBinding.ivRewardIcon2, mViewBinding.ivRewardBg2,
+                mViewBinding.tvRewardTitle2, mViewBinding.tvRewardTitleTop2, mViewBinding.tvRewardNum2
+            )
+            // Fragments need the info line of slot 1, so coins give way to them and move to slot 2,
+            // where they take turns with any diamonds.
+            val movedCoins = if (fragmentReward != null) coinReward else null
+            showSlot(slot1, listOfNotNull(fragmentReward ?: coinReward), useTopTitles)
+            showSlot(slot2, listOfNotNull(diamondReward, movedCoins), useTopTitles)
+            if (fragmentReward != null) {
                 mViewBinding.tvRewardInfo1.visibility = View.VISIBLE
-                if (context != null) {
-                    mViewBinding.ivRewardIcon1.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.mipmap.ic_fragments
-                        )
-                    )
-                }
-                mViewBinding.tvRewardTitle1.text =
-                    context?.resources?.getString(R.string.op_pieces)
-                mViewBinding.tvRewardNum1.text = String.format("+%s", fragments)
                 // For example, min "3" and max "10" give "(3/10)".
                 mViewBinding.tvRewardInfo1.text = String.format("(%s/%s)", minFragments, maxFragments)
-                roteAnimator(mViewBinding.ivRewardBg1)
             }
             // Nothing shown above (empty or "0" amounts, no fragments): the no-reward image.
             if ((TextUtils.isEmpty(mCoins) || "0" == mCoins)
@@ -229,6 +194,46 @@
     }
 
     /**
+     * Returns null when the amount is empty or the literal "0", which both mean no reward.
+     */
+    private fun amountReward(amount: String?, iconRes: Int, titleRes: Int): Reward? {
+        return if (TextUtils.isEmpty(amount) || "0" == amount) null else Reward(amount, iconRes, titleRes)
+    }
+
+    /**
+     * Leaves the slot untouched when it has no rewards.
+     */
+    private fun showSlot(slot: RewardSlot, rewards: List<Reward>, useTopTitles: Boolean) {
+        if (rewards.isEmpty()) return
+        slot.root.visibility = View.VISIBLE
+        bindReward(slot, rewards, 0)
+        if (useTopTitles) {
+            slot.title.visibility = View.GONE
+            slot.titleTop.visibility = View.VISIBLE
+            slot.bg.visibility = View.INVISIBLE
+        } else {
+            roteAnimator(slot.bg)
+        }
+    }
+
+    /**
+     * Draws one reward and, when the slot has several, schedules the next one in turn.
+     */
+    private fun bindReward(slot: RewardSlot, rewards: List<Reward>, index: Int) {
+        val reward = rewards[index]
+        val title = context?.resources?.getString(reward.titleRes)
+        context?.let { slot.icon.setImageDrawable(ContextCompat.getDrawable(it, reward.iconRes)) }
+        slot.title.text = title
+        slot.titleTop.text = title
+        slot.num.text = String.format("+%s", reward.amount)
+        if (rewards.size > 1) {
+            mSlotHandler.postDelayed({
+                bindReward(slot, rewards, (index + 1) % rewards.size)
+            }, SLOT_SWITCH_MILLIS)
+        }
+    }
+
+    /**
      * Spins the view one full turn every 3 s at constant speed, forever, and each call adds a new
      * animator to mRoteAnimators.
      */
@@ -249,6 +254,7 @@
         RewardedAdManager.instance.destroy()
         mRoteAnimators.forEach { it.cancel() }
         mRoteAnimators.clear()
+        mSlotHandler.removeCallbacksAndMessages(null)
         ImmersionBar.destroy(this)
     }
 
@@ -280,7 +286,21 @@
         mOnDialogClickListener = onDialogClickListener
     }
 
+    private class Reward(val amount: String?, val iconRes: Int, val titleRes: Int)
+
+    private class RewardSlot(
+        val root: View,
+        val icon: ImageView,
+        val bg: ImageView,
+        val title: TextView,
+        val titleTop: TextView,
+        val num: TextView
+    )
+
     companion object {
+        // Half of the close countdown, so two rewards sharing a slot are both seen before closing.
+        private const val SLOT_SWITCH_MILLIS = 1500L
+
         /**
          * Stores every value under the same keys that initView reads back; only type has a
          * default, and the strings may be null, which initView treats as empty.
